The ICC tests only check a delivery that arrives while a viewer is already open from the file browser, and they only check outside view requests on a fresh, signed-out start. Three paths are not pinned down. A file delivered while the home is showing should open the viewer, with Back returning to the home. A delivery without an attachment should only send the reply and open nothing. A view request from outside should be refused even when the user is signed in, leaving the home in place and sending no reply. The suite should cover all three.

The test class has two cases today. The first signs in, opens a local document from the browser, then has another container app deliver two files and one empty delivery. It checks that the first file opens in `WordEditorActivity` and that each file's name shows in the output, that one reply goes out per delivery, that a front request brings the sender's receiving activity forward, and that Back goes viewer, browser, home, out. The second case sends an outside `view` request to a new `Phone` that has not signed in and expects the "not supported for third-party apps" toast with nothing left on top.

Everything about delivery is therefore tested from one starting point: a viewer already on top of the browser. The simplest case is never checked on its own. Here the user sits on the home and a file arrives, so the viewer has to open straight over the home. The Back order in the existing case shows that earlier viewers are closed when a new one opens. What it does not show is where the stack lands when the home is the only thing under the viewer. A regression that finished the home, or that stacked the viewer somewhere else, would get through.

The empty delivery is covered only in the middle of the long case, after a viewer is already open. Its check reads the output of `front`, not of the delivery, so it would still pass if an empty delivery wrongly started a viewer of its own. I want a case where the home is on top, an empty `deliver` runs, and the output shows the home with no `WordEditorActivity`, while the reply count still goes up by exactly one.

The refusal of outside view requests is only tested signed out. There, `phone.top()` being null just means nothing was ever started. The more interesting situation is a signed-in user with the home showing. The refusal should still toast, should not open `outside.docx`, should leave the home showing, and should not count as an ICC reply. A change that let signed-in sessions accept outside requests would not be caught today.

To keep the new cases short and in step with the old one, I add a small helper on the test instance. It writes the named file into the temporary host folder through the existing `file`, runs `deliver` with it, and returns the output of `wait 1500`, the same pause the existing case uses after each delivery. The existing case switches to this helper for its two file deliveries. Its assertions stay the same text: `WordEditorActivity` together with `"sent.docx"`, then `"second.docx"`. The bare `deliver` with no argument stays as it is, because the helper always attaches a file.

I also pull the expected toast string into a static helper that takes the `Phone`, since two cases now build it. It is exactly the string the outside case builds today, `toast: "` plus the `str_not_support_3rd_party_app` text plus a closing quote, so the signed-out check does not loosen. I make it static so nothing ties it to an instance, although only this class uses it for now.

I considered putting the home-screen delivery into the existing long case, before the browser is opened. That would make a case that already covers a lot even longer, and a failure would be harder to read. Separate cases that each call `signIn()` start from a fresh process, because `signIn` calls `StartTest.freshProcess()` and the `@Before` method clears the `GDEventHelper` and `GDServiceEventListener` singletons. That independence is what lets each new case make absolute claims about the stack.

For the home-screen delivery, take a concrete run. After `signIn()` the home is on top. Delivering `sent.docx` returns output that should contain `WordEditorActivity` and `"sent.docx"`, and the reply count should be the starting count plus one. Pressing Back should report `OfficeHomeActivity`. After a `wait 600`, a second Back should leave `phone.top()` null. The existing case uses the same pattern when it backs out of the home. For the empty delivery, the starting count plus one is again expected, and the `wait 1500` output should contain `OfficeHomeActivity` but not `WordEditorActivity`. The existing case already relies on `wait` output naming the activity on top after the unlock. Even so, whether the `wait` output could mention an earlier activity probably still has to be checked when the case runs. In a fresh sign-in no viewer has been started, so it should be clean.

For the signed-in refusal, the `view` output should contain the same toast string as the signed-out case and should not contain `"outside.docx"`. The following `wait 600` should show `OfficeHomeActivity` without `WordEditorActivity`, and `GDService.getReplies()` should keep its size, because an outside request is not an ICC exchange and gets no reply. The signed-out case keeps its `assertNull(phone.top())`. Neither case drops a check that exists today.

Finally, the new negative checks need `assertFalse`, so that static import joins the existing JUnit ones. Nothing used from outside this class changes. `signIn()` stays public and static with the same body, so the other test classes that start from it keep getting a signed-in phone showing the home. The new helpers are added beside `file` and do not replace it.

@@ -1,6 +1,7 @@
 package com.privenex.polarisoffice.entbiz.gd.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,17 @@
 		return f;
 	}
 
+	/** Another app of the container sends a file made under the host folder; returns what the phone shows after. */
+	String deliver(Phone phone, String name) throws Exception {
+		phone.run("deliver " + file(name));
+		return phone.run("wait 1500");
+	}
+
+	/** The toast that refuses a view request from an app outside the container. */
+	static String refusal(Phone phone) {
+		return "toast: \"" + phone.app.getString(R.string.str_not_support_3rd_party_app) + "\"";
+	}
+
 	@Test
 	public void receivedFilesOpenInTheViewerAndTheHomeStillOpensLater() throws Exception {
 		Phone phone = signIn();
@@ -57,11 +69,9 @@
 		assertTrue(phone.run("tap mine.docx").contains("\"mine.docx\""));
 		int replies = GDService.getReplies().size();
 
-		phone.run("deliver " + file("sent.docx"));
-		String s = phone.run("wait 1500");
+		String s = deliver(phone, "sent.docx");
 		assertTrue(s, s.contains("WordEditorActivity") && s.contains("\"sent.docx\""));
-		phone.run("deliver " + file("second.docx"));
-		s = phone.run("wait 1500");
+		s = deliver(phone, "second.docx");
 		assertTrue(s, s.contains("\"second.docx\""));
 		assertEquals(replies + 2, GDService.getReplies().size());
 
@@ -87,10 +97,54 @@
 	}
 
 	@Test
+	public void aFileReceivedOnTheHomeOpensTheViewerAndBackReturnsHome() throws Exception {
+		Phone phone = signIn();
+		int replies = GDService.getReplies().size();
+
+		String s = deliver(phone, "sent.docx");
+		assertTrue(s, s.contains("WordEditorActivity") && s.contains("\"sent.docx\""));
+		assertEquals(replies + 1, GDService.getReplies().size());
+
+		// The viewer sits right above the home: Back closes it and shows the home again.
+		s = phone.run("back");
+		assertTrue(s, s.contains("OfficeHomeActivity"));
+		phone.run("wait 600");
+		phone.run("back");
+		assertNull(phone.top());
+	}
+
+	@Test
+	public void aDeliveryWithoutAttachmentOnlyReplies() throws Exception {
+		Phone phone = signIn();
+		int replies = GDService.getReplies().size();
+
+		phone.run("deliver");
+		String s = phone.run("wait 1500");
+		assertFalse(s, s.contains("WordEditorActivity"));
+		assertTrue(s, s.contains("OfficeHomeActivity"));
+		assertEquals(replies + 1, GDService.getReplies().size());
+	}
+
+	@Test
 	public void viewRequestsFromOutsideAreRefused() throws Exception {
 		Phone phone = new Phone();
 		String s = phone.run("view " + file("outside.docx"));
-		assertTrue(s, s.contains("toast: \"" + phone.app.getString(R.string.str_not_support_3rd_party_app) + "\""));
+		assertTrue(s, s.contains(refusal(phone)));
 		assertNull(phone.top());
 	}
+
+	@Test
+	public void viewRequestsFromOutsideAreRefusedWhenSignedIn() throws Exception {
+		Phone phone = signIn();
+		int replies = GDService.getReplies().size();
+
+		String s = phone.run("view " + file("outside.docx"));
+		assertTrue(s, s.contains(refusal(phone)));
+		assertFalse(s, s.contains("\"outside.docx\""));
+
+		// The home stays where it was, and an outside request is no ICC exchange: no reply goes out.
+		s = phone.run("wait 600");
+		assertTrue(s, s.contains("OfficeHomeActivity") && !s.contains("WordEditorActivity"));
+		assertEquals(replies, GDService.getReplies().size());
+	}
 }
